The hook tests for BasicActivity and BasicFragment compare whole sequences, so they leave open what causes what. The activity that skips initData also sets its own content, so the skip cannot be pinned on setupPages. For the fragment, hide, show and host pause are compared only as one joined list, so a call arriving in the wrong step can pass. Coming back after a host pause is not covered at all. Each behaviour should be tied to the override or step that triggers it, keeping every present check, so that a regression points at its cause.

These tests exist to pin down template hooks, and for a template class the question that matters is which trigger leads to which hook. The present checks are exact about order but loose about cause. Three places show it: the activity that skips initData, the back press, and the fragment's sequence after it has been added.

The activity case is the clearest. PagesActivity sets its content itself and overrides setupPages, and its test expects content, then pages, and no initData. The comment there credits the missing initData to setupPages. The check cannot confirm that, because two things differ from the plain layout case at once. If the base class skipped initData whenever setContentLayout is overridden, the list would still be content and pages, and the test would still pass with the comment wrong.

The way to separate them is to vary one override at a time. I want one activity that sets its own content and leaves setupPages alone, and another that gives a layout id and overrides setupPages. Together with the two existing activities that makes all four combinations. The first should record content and then initData. The second should record only its setupPages call. If setupPages really is what replaces initData, both hold, and if the skip hangs on the content hook, the first one fails.

For the layout id with its own setupPages I can check slightly more at no extra cost. Looking up the platform text view inside setupPages and recording whether it was found shows that the base class has set the content by then. So the expected entry is pages:true and not a bare pages. That matters to anyone overriding setupPages, since binding views is the natural thing to do there. The layout id test already uses the same idea for initData, where it expects initData:true.

I considered adding switches to PagesActivity, so that one class could play several roles. Robolectric builds the activity from its class, so a switch would have to travel through an intent or a static field, and which methods are overridden would no longer be readable from the class. Small separate classes fit how this file is written, and each one states its case in its declaration. The price is some repeated recording code, which I accept in a test.

The back press has a smaller version of the same gap. The test presses back and only then compares the list with initData:true and back. If startup itself called onBackClick and the press did nothing, that list would look identical. Checking that the list holds only initData:true before the press closes this. The existing comparison afterwards stays, and so does the check that the activity is not finishing.

The fragment test has the most to gain. It clears the record once, hides the fragment, shows it, pauses the host, and then compares six entries. Suppose hide reported nothing, and show reported user:false, visible:false, user:true, visible:true. The pause then adds its own false pair, and the joined list is exactly the expected one, so the present check passes although a hidden page was never told that it is hidden. Checked per step, hide yields an empty list where user:false and visible:false are expected, and the failure names the step.

To do that without repeating a clear before every step, the recording fragment gets a small function that empties the list, runs one step and returns a copy of what that step recorded. The copy matters, because the same list is cleared again for the next step and a returned reference would change under its holder. Inserting marker strings such as hide into the one long list would also work, but a failure would then print a long sequence to be read by eye, whereas separate assertions stop at the step that is wrong. The work has to be finished when the step returns, and commitNow executes its transaction synchronously, so the calls fall inside the window.

With the steps apart, resuming the host is the obvious missing one. The test pauses the host and never comes back, although leaving a screen and returning to it is what users do constantly. I expect user:true and visible:true and no shown entry. The present comment says that onPageShown does not repeat on show, and a page that loads its data there should probably not load it again on return either. This expectation rests on how the base class handles resume, which still has to be checked against it, but it mirrors the pause pair that is already pinned.

Removal needs a little care. Today it happens with the host paused, and the comment after it says that the fragment then no longer counts as alive. Since the host now resumes in between, I pause it once more so that the removal starts from the same state as before. Just before it I also check that the paused fragment still counts as alive. Without that, the result after removal could come from the pause and not from the removal. It is an inference about isFragmentAlive, but one that its name and the present comment both support.

I deliberately leave out what the fragment records while it is being removed. Whether a removed page should get a last false pair, particularly when it was still visible, is a decision for the base class, and nothing in these checks settles it. Pinning a guess would turn the test into a specification that nobody chose. The same goes for pausing the host while the fragment is hidden.

No existing expectation gets weaker. The six entries of the joined comparison reappear as three pairs, each with the same order inside it, and the pairs are taken in the same order of steps. The opening comment of the file needs to follow, since it attributes the skipped initData to setContentLayout together with setupPages and lists the fragment steps without the resume. No new import is needed, because the views and layouts involved are already used by the existing activities.

@@ -1,9 +1,10 @@
 /*
  * Pins down the template hooks of BasicActivity and BasicFragment by subclassing them, recording
  * each hook call in a list and comparing against exact sequences. The activities show that a
- * layout id leads to content and then initData, and that setContentLayout together with setupPages
- * skips initData. They also show that back goes to onBackClick. The fragment shows its hook order
- * through add, hide, show, host pause and remove.
+ * layout id leads to content and then initData, and that overriding setupPages is what skips
+ * initData, whether the content comes from a layout id or from setContentLayout. They also show
+ * that back goes to onBackClick. The fragment shows its hook order through add, hide, show, host
+ * pause and host resume, one step at a time, and that it counts as alive until it is removed.
  */
 package com.lanvelia.global.basic
 
@@ -33,6 +34,35 @@
         }
         override fun onBackClick() {
             calls += "back"
+        }
+    }
+
+    /**
+     * Sets its content itself but leaves setupPages to the base class, so initData must still run.
+     */
+    class ContentActivity : BasicActivity() {
+        val calls = ArrayList<String>()
+        override fun setContentLayout() {
+            calls += "content"
+            setContentView(FrameLayout(this))
+        }
+        override fun initData() {
+            calls += "initData"
+        }
+    }
+
+    /**
+     * Gives a layout id but overrides setupPages. Finding the text view there proves the base
+     * class has set the content by then.
+     */
+    class LayoutPagesActivity : BasicActivity() {
+        val calls = ArrayList<String>()
+        override fun getLayoutId(): Int = android.R.layout.simple_list_item_1
+        override fun setupPages() {
+            calls += "pages:" + (findViewById<View>(android.R.id.text1) != null)
+        }
+        override fun initData() {
+            calls += "initData"
         }
     }
 
@@ -78,11 +108,20 @@
         override fun onVisibilityChanged(isVisible: Boolean) {
             calls += "visible:$isVisible"
         }
+
+        /** Runs one step from an empty record and returns a copy of the calls made during it. */
+        fun callsDuring(step: () -> Unit): List<String> {
+            calls.clear()
+            step()
+            return calls.toList()
+        }
     }
 
     @Test
     fun layoutIdHooksRunAfterTheContentAndBackGoesToOnBackClick() {
         val activity = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+        // Starting up does not touch the back hook, so the later entry comes from the press.
+        assertEquals(listOf("initData:true"), activity.calls)
         // Back is handled by onBackClick alone: it is recorded, and the activity does not finish.
         activity.onBackPressed()
         assertEquals(listOf("initData:true", "back"), activity.calls)
@@ -97,6 +136,18 @@
     }
 
     @Test
+    fun ownContentAloneKeepsInitData() {
+        val activity = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        assertEquals(listOf("content", "initData"), activity.calls)
+    }
+
+    @Test
+    fun ownSetupPagesRunsAfterTheLayoutIdContentAndReplacesInitData() {
+        val activity = Robolectric.buildActivity(LayoutPagesActivity::class.java).setup().get()
+        assertEquals(listOf("pages:true"), activity.calls)
+    }
+
+    @Test
     fun fragmentHooksFollowCreateResumeHideAndPause() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = PageFragment()
@@ -107,13 +158,24 @@
         assertEquals(listOf("initView:true", "onInitView", "shown", "user:true", "visible:true"), fragment.calls)
         assertTrue(fragment.isFragmentAlive())
 
-        fragment.calls.clear()
-        // Hide gives the false pair, show the true pair, and pausing the host the false pair
-        // again; onPageShown does not repeat on show.
-        controller.get().supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-        controller.get().supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        // Each step is checked on its own, so a pair that arrives in the wrong step fails there.
+        // Hide gives the false pair and show the true pair; onPageShown does not repeat on show.
+        val manager = controller.get().supportFragmentManager
+        assertEquals(
+            listOf("user:false", "visible:false"),
+            fragment.callsDuring { manager.beginTransaction().hide(fragment).commitNow() }
+        )
+        assertEquals(
+            listOf("user:true", "visible:true"),
+            fragment.callsDuring { manager.beginTransaction().show(fragment).commitNow() }
+        )
+        // Pausing and resuming the host gives the same pairs, again without onPageShown.
+        assertEquals(listOf("user:false", "visible:false"), fragment.callsDuring { controller.pause() })
+        assertEquals(listOf("user:true", "visible:true"), fragment.callsDuring { controller.resume() })
+
+        // A paused host alone does not end the fragment's life; only the removal below does.
         controller.pause()
-        assertEquals(listOf("user:false", "visible:false", "user:true", "visible:true", "user:false", "visible:false"), fragment.calls)
+        assertTrue(fragment.isFragmentAlive())
 
         controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Once removed, the fragment no longer counts as alive.
